The device list labels the last-connected printer from a value that each row reads only once, when the row is first created. Rows are reused while the screen stays open, so after the user connects to another printer the old row can keep its "last connect" suffix. Rows created at different times can even disagree, with two devices both marked as last connected. Each row should reflect the printer saved at the moment it is bound. The screen should also be able to re-apply a row's label after a connect or disconnect without rebinding it.

Today the holder's constructor reads the string stored under "KEY_PRINTER_ADD" through SharedPref and parses it with Gson into a DmBluetoohDevice. It keeps the result in the field mLastConnect for the life of the holder. setData first sets the plain name, then the MAC. It then checks whether the app's Bluetooth service is connected to a device with the same MAC and, if so, appends the connect_printer suffix. Otherwise it compares the bound device's MAC with mLastConnect and appends the last_connect suffix on a match.

The weakness is the moment of that read. The adapter creates holders through newInstance and then hands them one item after another through setElement, so one holder outlives many binds. Whatever printer was saved when the holder was built is what it compares against forever. The saved value can change while the list is on screen, because a tap goes straight to runConnectBluetooth, which probably stores the newly connected device. Holders built before that change hold the old printer and holders built after it hold the new one. There is no single answer to "which row is the last connected one".

A concrete case. Printer A is saved when the first holders are created. The user then taps printer B, which connects and probably becomes the saved printer, and later disconnects. The list then binds B into an old holder and A into another old holder. Both old holders still carry A in mLastConnect. Row A shows "A (last connect)" and row B shows plain "B", which is the reverse of the truth. If a holder created after the save happens to bind B, row B also gets the suffix, and both rows claim to be last connected at once. With the new code, both binds read the saved value at bind time and get B. Row B shows "B (last connect)" and row A shows plain "A".

I considered keeping the field and refreshing it from outside, for example from the activity after a connection. That pushes knowledge of this holder's cache onto the activity and still lets a holder miss an update. Reading the preference as part of deciding the label is simpler. It costs one small preference read and one Gson parse per bind of a non-connected row, which is negligible for a list of paired printers. So the field mLastConnect goes away. The read moves into a private helper that returns the parsed device, or null when parsing throws, printing the stack trace as before. An empty stored string makes Gson return null, as it does today, so a fresh install still labels nothing.

To keep the priority rule readable, I resolve each device to one of three states: CONNECTED, LAST_CONNECT or NONE. A small private enum holds them. The connected test stays first and unchanged in substance: isConnected on the service, then the MAC of the service's device compared with the bound MAC. The preference is only read when that test fails. A device that is both connected and last connected still shows only the connected suffix. The dereferences stay the same as today. While connected, the service's device is asked for its MAC, and a saved printer is asked for its MAC before equals. I am not changing what happens for malformed saved data, only when it is read.

The second part of the request is a way to re-apply the label without a new bind. I add a public refresh() that applies the name and suffix for the currently bound device from the resolved state. It does nothing before the first bind, because mDmBluetoohDevice is still null then. setData sets the device and the MAC and then calls refresh(). Binding and refreshing therefore share one path and cannot drift apart. The activity or adapter can later call refresh() on visible holders after a connection change. Nothing existing depends on that name, and the adapter's calls to newInstance and setElement keep their signatures and results.

The text each row shows for a given state is unchanged. The connected form is name, space, the connect_printer string in parentheses. The last-connect form uses last_connect the same way, and the plain form is just the name. Every state sets the name explicitly, so a reused row still drops a suffix left from an earlier device, which the existing comment promises. I move that comment next to the refresh() call and adjust its wording. The MAC line is still set on every bind. Setting it before the name instead of after makes no visible difference.

The preference key becomes a private constant with the same value, "KEY_PRINTER_ADD". The stored JSON format and the key that other code probably writes are untouched. The header comment currently says the printer is read once per holder, which becomes false, so I rewrite that sentence to say it is read on every bind. I also mention refresh(). The comment above the old constructor block moves with the code into the helper and is reworded for the return value instead of the field.

Edge cases worth thinking through. A stored value that is not valid JSON still yields null and no label, with the stack trace printed on each read rather than once; that is acceptable noise for a corrupt preference. A stored value that parses but has no MAC still fails on getMacAdd().equals, exactly as now, just at the same bind where it failed before. When the service is connected to a device that is not in the list, every row falls through to the preference check. That matches today's behaviour.

A test should pin down the staleness fix. Bind a holder once with printer A saved, change the saved JSON to printer B, and bind device B into the same holder: the name must carry the last_connect suffix. Binding A afterwards must give the plain name. A second case should check that a device both connected and saved shows the connect_printer suffix only. Another should check that refresh() on an unbound holder leaves the name view alone. Finally, connecting the service to a bound device and calling refresh() should switch the suffix without calling setElement again.

@@ -1,9 +1,10 @@
 /*
  * Shows one DmBluetoohDevice as a row with its name and MAC address, and a tap hands that device
- * to PrintManagerActivity.runConnectBluetooth. The last-connected printer is read once per holder
- * from SharedPref as JSON and is used only to label the matching row. A device whose MAC matches
- * the connected printer of the app's Bluetooth service gets a connected suffix, which takes
- * priority over the last-connect suffix.
+ * to PrintManagerActivity.runConnectBluetooth. The last-connected printer is read from SharedPref
+ * as JSON on every bind, so a reused row follows the printer saved most recently, and is used
+ * only to label the matching row. A device whose MAC matches the connected printer of the app's
+ * Bluetooth service gets a connected suffix, which takes priority over the last-connect suffix.
+ * refresh() re-applies the label to the bound device without a new bind.
  */
 package com.norrevik.posmobile.holder;
 
@@ -20,22 +21,19 @@
 
 public class BluetoohDeviceStickyHolder extends AbsRecyleHolder {
 
+    private static final String KEY_PRINTER_ADD = "KEY_PRINTER_ADD";
+
+    private enum ConnectState {
+        NONE, LAST_CONNECT, CONNECTED
+    }
+
     private TextView mName, mMac;
-    private DmBluetoohDevice mDmBluetoohDevice, mLastConnect = null;
+    private DmBluetoohDevice mDmBluetoohDevice;
     private PrintManagerActivity managerlActivity;
 
     public BluetoohDeviceStickyHolder(PrintManagerActivity context, View convertView) {
         super(context, convertView);
         this.managerlActivity = context;
-        // Reads the saved printer JSON under KEY_PRINTER_ADD; a parse failure is caught and leaves
-        // mLastConnect null, so no row gets the last-connect label.
-        SharedPref spref = new SharedPref(managerlActivity);
-        String json = spref.getString("KEY_PRINTER_ADD", "");
-        try {
-            mLastConnect = new Gson().fromJson(json, DmBluetoohDevice.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         findViewd(getConvertView());
 
     }
@@ -67,6 +65,48 @@
     }
 
 
+    // Reads the saved printer JSON under KEY_PRINTER_ADD; a parse failure is caught and gives
+    // null, so no row gets the last-connect label.
+    private DmBluetoohDevice readLastConnect() {
+        SharedPref spref = new SharedPref(managerlActivity);
+        String json = spref.getString(KEY_PRINTER_ADD, "");
+        try {
+            return new Gson().fromJson(json, DmBluetoohDevice.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The connected check comes first, so a device that is both connected and last-connected
+    // resolves to CONNECTED. While connected, the service's device is dereferenced for its MAC.
+    private ConnectState resolveState(DmBluetoohDevice device) {
+        if (App.getInstance().getmBluetoothService().isConnected() && device.getMacAdd().equals(App.getInstance().getmBluetoothService().getmDmBluetoohDevice().getMacAdd()))
+            return ConnectState.CONNECTED;
+        DmBluetoohDevice lastConnect = readLastConnect();
+        if (lastConnect != null && lastConnect.getMacAdd().equals(device.getMacAdd()))
+            return ConnectState.LAST_CONNECT;
+        return ConnectState.NONE;
+    }
+
+    // Re-applies the name and its suffix for the bound device, so a row can follow a connect or
+    // disconnect without being bound again. Does nothing before the first bind.
+    public void refresh() {
+        if (mDmBluetoohDevice == null)
+            return;
+        switch (resolveState(mDmBluetoohDevice)) {
+            case CONNECTED:
+                mName.setText(mDmBluetoohDevice.getName() + " (" + managerlActivity.getString(R.string.connect_printer) + ")");
+                break;
+            case LAST_CONNECT:
+                mName.setText(mDmBluetoohDevice.getName() + " (" + managerlActivity.getString(R.string.last_connect) + ")");
+                break;
+            default:
+                mName.setText(mDmBluetoohDevice.getName());
+                break;
+        }
+    }
+
     @Override
     public void setElement(Object object) {
         setData((DmBluetoohDevice) object);
@@ -74,20 +114,12 @@
 
     private void setData(DmBluetoohDevice dmBluetoohDevice) {
         mDmBluetoohDevice = dmBluetoohDevice;
-        // The name is reset on every bind, so a reused row drops a suffix left from an earlier
-        // device.
-        mName.setText(mDmBluetoohDevice.getName());
 
         mMac.setText(mDmBluetoohDevice.getMacAdd());
 
-
-        // The connected check comes first, so a device that is both connected and last-connected
-        // shows only the connected label. While connected, the service's device is dereferenced
-        // for its MAC.
-        if (App.getInstance().getmBluetoothService().isConnected() && mDmBluetoohDevice.getMacAdd().equals(App.getInstance().getmBluetoothService().getmDmBluetoohDevice().getMacAdd()))
-            mName.setText(mDmBluetoohDevice.getName() + " (" + managerlActivity.getString(R.string.connect_printer) + ")");
-        else if (mLastConnect != null && mLastConnect.getMacAdd().equals(mDmBluetoohDevice.getMacAdd()))
-            mName.setText(mDmBluetoohDevice.getName() + " (" + managerlActivity.getString(R.string.last_connect) + ")");
+        // The name is set on every bind, with or without a suffix, so a reused row drops a suffix
+        // left from an earlier device.
+        refresh();
 
     }
 
